The video size selector decides that a track "fills" the viewport when both of its sides reach at least 98% of the viewport-fitted size for its aspect ratio. That 98% is fixed in the code, so an app that wants a looser match cannot get one. For example, an app can treat a 1600x900 rendition as good enough for a 1920x1080 view to save bandwidth. An app that wants only exact fits cannot get that either. Callers should be able to choose this share when they create the selector. Existing construction must keep today's behaviour, and values that make no sense should be rejected up front.

The first pass of `buildCandidates` computes, for every track with a known size, the largest point of that track's aspect ratio that fits into the viewport. It then asks whether the track reaches a fixed fraction of it on both sides. That fraction is a local `final float tolerance = 0.98F`. The smallest pixel count among the qualifying tracks becomes `stage2ClipCount`, and the second pass marks every track at or below that count with the hint. The whole outcome of the selector therefore depends on a literal that nobody outside the method can influence.

What I want is a per-instance setting. The selector already carries its per-use inputs as public final fields set in the constructor (`mimeType`, `trackIndices`, `maxSize`, `config`), so the natural place is one more field, `fitTolerance`, filled by a new constructor overload. The existing four-argument constructor stays and delegates with a public constant `DEFAULT_FIT_TOLERANCE` of 0.98F, so every current caller gets exactly what it gets today. I considered reading the value from `DefaultTrackSelector` alongside the viewport settings, but that class lives elsewhere and I should not invent members on it. A constructor argument keeps the change within this class.

The new constructor validates its input. A value of zero or below would let every positive-size track qualify, which is meaningless. A value above 1 would require a track to be larger than the fitted size, which excludes a track of exactly the fitted size. NaN would make every bound cast to zero, so every positive-size track would qualify silently. I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too.

Inside the method I hoist the value next to the other settings that are read once, `maskWidth`, `maskHeight` and `scale`, as `final float tolerance = this.fitTolerance;`. The in-loop comparisons `(int) ((float) point.x * tolerance)` and the same for `point.y` stay as they are. The loop no longer declares its own constant. The comment that says "at least 98%" becomes a statement about the configured share. The worked example above `Point point` only holds for the default, so I say so.

Take a 1920x1080 viewport with three landscape tracks: 1280x720, 1600x900 and 3840x2160. All three have the same aspect as the viewport, so both products are equal and each track fits to exactly 1920x1080. Under the present lines the bounds are (int)(1920*0.98)=1881 and (int)(1080*0.98)=1058. Only the 2160p track clears them, so `stage2ClipCount` is 8294400 and all three tracks get the hint. The same holds with the default constant after the change.

With a tolerance of 0.8 the bounds become 1536 and 864. The 1600x900 track now clears both, and it is the smaller of the two qualifying tracks, so `stage2ClipCount` becomes 1440000. In the second pass the 720p track (921600) and the 900p track (1440000) get the hint, and the 2160p track does not. With 1.0 only tracks that reach the full fitted size count, here again just the 2160p one. The float products in these examples come out exact enough that the int casts give those bounds.

Some things are untouched. When either viewport dimension is Integer.MAX_VALUE, the first pass is skipped and the tolerance plays no role. Tracks with unknown size behave as before: they are skipped in the first pass, and in the second they get the hint only when no limit was found. The header comment of the class describes the first pass as "about as large as" the fitted size, so I name the default 98% there and mention that it can be chosen at construction.

A test should pin the default path through the four-argument constructor, where the example above gives all three hints. It should check that a tolerance of 0.8 moves the count to 1440000 and drops the hint from the 2160p track. It should also check that 0, a negative value, a value above 1 and NaN are rejected by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the video track candidates for one track group and marks which tracks are small enough
- * for the viewport. A first pass finds the smallest pixel count among tracks at least about as
- * large as the viewport-fitted size of their own aspect ratio. A second pass wraps every track in
+ * for the viewport. A first pass finds the smallest pixel count among tracks that reach a share
+ * of the viewport-fitted size of their own aspect ratio on both sides (98% by default, chosen at
+ * construction). A second pass wraps every track in
  * a VideoTrackCandidate, with the hint set for tracks no larger than that count. The viewport
  * comes from maxSize when given, otherwise from the DefaultTrackSelector settings.
  */
@@ -14,12 +15,25 @@
     public final int[] trackIndices;
     public final Point maxSize;
     public final DefaultTrackSelector config;
+    public final float fitTolerance;
+
+    // Share of the viewport-fitted size each side of a track must reach to fill the viewport.
+    public static final float DEFAULT_FIT_TOLERANCE = 0.98F;
 
     public VideoSizeSelector(final DefaultTrackSelector config, final String mimeType, final int[] trackIndices, final Point maxSize) {
+        this(config, mimeType, trackIndices, maxSize, DEFAULT_FIT_TOLERANCE);
+    }
+
+    public VideoSizeSelector(final DefaultTrackSelector config, final String mimeType, final int[] trackIndices, final Point maxSize, final float fitTolerance) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fitTolerance > 0F && fitTolerance <= 1F)) {
+            throw new IllegalArgumentException("fitTolerance must be in (0, 1]: " + fitTolerance);
+        }
         this.config = config;
         this.mimeType = mimeType;
         this.trackIndices = trackIndices;
         this.maxSize = maxSize;
+        this.fitTolerance = fitTolerance;
     }
 
     @Override
@@ -32,6 +46,8 @@
         final int maskWidth = this.maxSize != null ? this.maxSize.x : tc.viewportWidth;
         final int maskHeight = this.maxSize != null ? this.maxSize.y : tc.viewportHeight;
         final boolean scale = tc.viewportOrientationMayChange;
+        // Share of the fitted size each side must reach; DEFAULT_FIT_TOLERANCE unless chosen.
+        final float tolerance = this.fitTolerance;
 
         // Smallest pixel count among tracks that fill the viewport; it stays MAX_VALUE when none
         // qualifies.
@@ -62,7 +78,8 @@
                     int maskBoundsCalc2 = selectedWidth * boundClipFactor;
                     int fixPointes = selectedHeight * outOfBoundClipFactor;
 
-                    // Example with viewport 1920x1080 and a 3840x2160 track: both products are
+                    // Example with the default tolerance, viewport 1920x1080 and a 3840x2160
+                    // track: both products are
                     // 4147200, so the fitted size is 1920x(4147200/3840)=1920x1080. The track
                     // clears both bounds, making 8294400 the count. A 1280x720 track fits to the
                     // same 1920x1080 but fails 1280 >= 1881, so it does not count.
@@ -70,10 +87,8 @@
 
                     int codecMaxPixels = selectedWidth * selectedHeight;
 
-                    // A track counts as filling the viewport when each side reaches at least 98%
-                    // of the fitted size.
-                    final float tolerance = 0.98F;
-
+                    // A track counts as filling the viewport when each side reaches at least the
+                    // configured share of the fitted size.
                     if (selectedWidth >= (int) ((float) point.x * tolerance)) {
                         if (selectedHeight >= (int) ((float) point.y * tolerance)) {
                             if (codecMaxPixels < stage2ClipCount)
